The settings test repeats itself. It builds SettingsActivity the same way twice and checks display entries and stored values with paired assertions each time. It also simulates an entry pick with an inline listener-then-set line that is hard to read. Please make the test shorter and clearer without dropping any check. Also, after switching to the light sensor, verify the stored channel values, not only the displayed names.

The settings test builds the activity twice with the same chain, Robolectric.buildActivity(SettingsActivity.class).setup().get(). Both ListPreferences get two assertArrayEquals calls when first inspected, one on getEntries and one on getEntryValues. The sensor change is simulated by a single dense line. It asks the change listener and calls setValue only if the listener accepts. Its explaining comment sits one line too early, above channels.setValue("3"), which has nothing to do with picking an entry.

There is also a gap in coverage. After the light sensor is chosen, and again after the activity is rebuilt, only the display entries are compared with { "Helligkeit" }. The stored values are never checked in those two places. The test's own comment says channels use their index as a string. So the single light channel should store "0", and the test already expects channels.getValue() to fall back to "0". A channel list whose values did not shrink along with its entries would slip through today.

I want three small private helpers next to the existing ones. The first builds a set-up SettingsActivity. The second performs a pick the way ListPreference does. The third asserts entries and entry values together. I prefer a paired assertion helper over checking only entries, because it makes the stored values impossible to forget. That is exactly what lets the light-sensor checks cover both arrays at no extra cost. I considered a helper that also looks up the preference by key and casts it. It would save little, so I leave those casts as they are. The comment about how a pick happens moves onto the helper, and the remaining comment about the "3" preset stays next to the line it explains.

Take the rebuilt activity as an example. Today the test asserts only that getEntries equals { "Helligkeit" }. Afterwards it also asserts that getEntryValues equals { "0" }, which matches the index-as-string rule and the asserted fallback value. For the initial accelerometer state, the checks stay the same four arrays: entries { "X", "Y", "Z", "Betrag" } and values { "0", "1", "2", "3" }. The sensor list keeps { "Accel", "Light" } for both entries and values. If the listener rejected "Light", the pick helper would store nothing, just as the inline line does today. The helper does not loosen that condition.

Nothing outside the test class depends on these private helpers, and the order of assertions stays the same. The channels.getValue() check and the trigger configuration test stay untouched. No new imports are needed, because Robolectric, ListPreference and assertArrayEquals are already imported.

@@ -59,31 +59,27 @@
 	@Test
 	public void settingsListSensorsAndFollowTheChosenSensor()
 	{
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity activity = startSettings();
 		ListPreference sensors = (ListPreference) activity.findPreference("trigger_sensor");
 		ListPreference channels = (ListPreference) activity.findPreference("condition_channel");
 		// Sensor names serve as both display entries and stored values, while channels use their
 		// index as a string.
-		assertArrayEquals(new CharSequence[] { "Accel", "Light" }, sensors.getEntries());
-		assertArrayEquals(new CharSequence[] { "Accel", "Light" }, sensors.getEntryValues());
+		assertChoices(sensors, new CharSequence[] { "Accel", "Light" }, new CharSequence[] { "Accel", "Light" });
 		// Before any choice, the channel list shows the accelerometer's three axes plus their
 		// magnitude.
-		assertArrayEquals(new CharSequence[] { "X", "Y", "Z", "Betrag" }, channels.getEntries());
-		assertArrayEquals(new CharSequence[] { "0", "1", "2", "3" }, channels.getEntryValues());
+		assertChoices(channels, new CharSequence[] { "X", "Y", "Z", "Betrag" }, new CharSequence[] { "0", "1", "2", "3" });
 
-		// Chooses the light sensor as ListPreference does when an entry is picked.
+		// The channel is preset to "3", which the light sensor's single channel cannot hold, so
+		// the next assertions expect the list to shrink and the value to fall back to "0".
 		channels.setValue("3");
-		// The channel was preset to "3", which the light sensor's single channel cannot hold, so
-		// the next assertions expect the list to shrink and the value to fall back to "0".
-		if (sensors.getOnPreferenceChangeListener().onPreferenceChange(sensors, "Light")) sensors.setValue("Light");
-		assertArrayEquals(new CharSequence[] { "Helligkeit" }, channels.getEntries());
+		choose(sensors, "Light");
+		assertChoices(channels, new CharSequence[] { "Helligkeit" }, new CharSequence[] { "0" });
 		assertEquals("0", channels.getValue());
 
 		// A fresh activity must rebuild the channel list from the stored sensor choice, not only
 		// from the change listener.
-		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		channels = (ListPreference) activity.findPreference("condition_channel");
-		assertArrayEquals(new CharSequence[] { "Helligkeit" }, channels.getEntries());
+		channels = (ListPreference) startSettings().findPreference("condition_channel");
+		assertChoices(channels, new CharSequence[] { "Helligkeit" }, new CharSequence[] { "0" });
 	}
 
 	@Test
@@ -99,4 +95,30 @@
 		assertEquals(0, menu.size());
 	}
 
+	/**
+	 * Builds a fully set up SettingsActivity, which finds the sensors registered in addSensors.
+	 */
+	private static SettingsActivity startSettings()
+	{
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Chooses a value as ListPreference does when an entry is picked: the change listener is
+	 * asked first, and the value is stored only if it accepts.
+	 */
+	private static void choose(ListPreference pref, String value)
+	{
+		if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) pref.setValue(value);
+	}
+
+	/**
+	 * Checks the display entries and the stored values of a list together.
+	 */
+	private static void assertChoices(ListPreference pref, CharSequence[] entries, CharSequence[] values)
+	{
+		assertArrayEquals(entries, pref.getEntries());
+		assertArrayEquals(values, pref.getEntryValues());
+	}
+
 }
